CountButton's plus and minus handling lives in two private methods that repeat the same steps: check a bound, change the value by one, write it back, notify the listener, or show a limit toast. Any future change to how a step works has to be made twice and kept in sync by hand. The two directions should share one code path so a step behaves the same way up and down. Behaviour must stay exactly as it is today, including the toast texts, the listener calls, and the odd jump to the maximum when the value starts below the minimum.

Today a tap on either button reaches onClick, which compares the view id with R.id.cv_button_minus and R.id.cv_button_plus and calls decrease or increase. Both methods have the same shape. They compare value against one bound, change it by one, pass it to setValue, call listener.onNumberChange with the new value if a listener is set, and otherwise call ToastUtils.showCenterToast with a message built from a prefix, the current value and "份". They differ in four ways: the bound they compare against, the sign of the step, the toast prefix ("最多选择" or "最少选择"), and one extra branch in increase. That branch sets value to maxValue when the incremented value is still below minValue.

That duplication is the weakness. The notify-after-change rule, the null check on listener, and the toast format each appear twice. A later change, such as passing something extra to the listener or changing the toast, could easily land in one direction and not the other. The control has one job, moving its number by one inside minValue..maxValue, and that job should be written once.

I plan to replace both methods with a single private step(int delta), where delta is +1 or -1, and have onClick call step(-1) and step(1). Inside step I work out the direction once from the sign of delta. From that I decide whether a move is allowed: value < maxValue going up, value > minValue going down, which are the same strict comparisons as now. If the move is not allowed, I show the toast with the direction's prefix and return early. Otherwise I add delta, apply the upward-only jump to maxValue, call setValue, and notify the listener. The early return flattens the if/else that both methods use now, without changing what happens in either case.

I considered a few other designs. One is a helper that takes the bound and the message prefix as parameters, with increase and decrease kept as one-line wrappers. That keeps two names that exist only to forward, and the caller still has to pass a matching bound, sign and prefix, which the single direction flag in step keeps consistent. Another is clamping with Math.min and Math.max. That would quietly drop the upward jump to maxValue and would also change what happens when value is already outside the range, so it is not a pure refactor. Both old methods are private and only onClick uses them, so removing them cannot break anything outside the class.

The jump branch is odd, but I keep it as it is. It only runs when going up, and only when the incremented value is still below minValue. That can happen because setValue does no bounds checking, and setMinValue can raise the floor above the current value. Dropping the branch would change what the listener receives in that case, and this task only asks to unify the code. So in step the branch is guarded by the upward direction, with a short comment saying why it is there.

The toast text has to come out the same. The old messages concatenate the prefix, the current value and "份". Choosing the prefix with a conditional expression and then concatenating value and "份" produces the same strings. The message still names value rather than the bound, exactly as before. With the defaults and a value of 99, plus gives "最多选择99份". With a value of 1, minus gives "最少选择1份".

A normal case with the defaults (value 98, maxValue 99, minValue 1): today a plus tap passes 98 < 99, makes 99, skips the jump because 99 is not below 1, writes "99" into valueView, and calls the listener with 99. A second tap fails 99 < 99 and shows "最多选择99份" without notifying. In step, delta 1 gives the upward direction, 98 < 99 allows the move, value becomes 99, the jump does not apply, and setValue and the listener receive 99. The second tap fails the same check and shows the same toast. Going down from 2 gives 1 with a notification, and the next minus shows "最少选择1份", in both versions.

The jump case: someone calls setValue(-5) with the default bounds. Today a plus tap passes -5 < 99, makes -4, finds -4 < 1, sets value to 99, and notifies with 99. In step, the upward move is allowed, value becomes -4, the upward-only jump sets it to 99, and setValue and the listener receive 99. A minus tap from -5 fails -5 > 1 in both versions and shows "最少选择-5份".

Values above the range behave the same too. After setValue(120) with maxValue 99, plus fails 120 < 99 and shows "最多选择120份". Minus passes 120 > 1, steps to 119 and notifies, with no clamping in either version. This matters for the order-confirm screen, which sets the maximum from the product stock and updates the total price from the listener. A stock lower than the starting value reaches exactly this path, and that screen should see no difference.

Some things are deliberately left alone. setValue still writes the field and the text without notifying, so only taps reach the listener. getValue still parses the text and can throw NumberFormatException on non-numeric text. initView still reconciles the field with the inflated text. step reads the field value directly, as increase and decrease do, and does not call getValue. That keeps the current behaviour: text set directly on valueView is not picked up by a tap. Changing that would be a separate behavioural decision.

The file's header comment says onClick routes each tap to decrease or increase. That will no longer be true, so I rewrite it to describe a single step in the matching direction. The javadoc on increase has the 98/99 example, and the one on decrease says the value stops at 1. Both move onto step so the examples stay documented.

Tests should pin down the behaviour that both old methods had, because that is what could regress. A plus tap at maxValue shows the max toast naming the current value and does not call the listener. A minus tap at minValue shows the min toast and does not call the listener. A successful tap in either direction calls the listener exactly once with the new value, and the text matches it. setValue(-5) followed by plus jumps to 99, while minus from -5 only toasts. setValue does not notify on its own.

Tap handling is now one short method with one place for bound checks, notification and the toast, and onClick reads as a direct mapping from button to direction. Callers that use getValue, setMaxValue and setOnNumberChangerListener see the same results in the same order.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows an integer between a minus and a plus button, inflated from
  * layout_number_changer, and steps it by one per tap within minValue..maxValue. onClick routes
- * each tap by view id to decrease or increase, which update the shared value field through
- * setValue and notify the listener, or show a centered toast once the bound is reached.
+ * each tap by view id to a single step in the matching direction, which updates the shared value
+ * field through setValue and notifies the listener, or shows a centered toast once the bound is
+ * reached.
  */
 package com.veltatec.jxfuser.widget;
 
@@ -47,22 +48,26 @@
     }
 
     /**
-     * Steps up only while value is below maxValue; with the defaults, 98 becomes 99 and the next
-     * tap keeps 99 and shows the limit toast naming 99.
+     * Moves value by delta (1 for plus, -1 for minus) only while it is strictly inside the bound
+     * in that direction, then notifies the listener; otherwise shows the limit toast naming the
+     * current value. With the defaults, 98 becomes 99 on plus and the next tap keeps 99 and shows
+     * the toast naming 99; on minus the value stops at 1.
      */
-    private void increase() {
-        if (value < maxValue) {
-            value += 1;
-            if (value < minValue) {
-                value = maxValue;
-            }
-            setValue(value);
-
-            if (listener != null) {
-                listener.onNumberChange(value);
-            }
-        }else {
-            ToastUtils.showCenterToast("最多选择" + value + "份");
+    private void step(int delta) {
+        boolean up = delta > 0;
+        boolean canMove = up ? value < maxValue : value > minValue;
+        if (!canMove) {
+            ToastUtils.showCenterToast((up ? "最多选择" : "最少选择") + value + "份");
+            return;
+        }
+        value += delta;
+        if (up && value < minValue) {
+            // A value set below minValue jumps straight to maxValue on the first plus tap.
+            value = maxValue;
+        }
+        setValue(value);
+        if (listener != null) {
+            listener.onNumberChange(value);
         }
     }
 
@@ -81,22 +86,6 @@
     }
 
     /**
-     * Mirrors increase: steps down only while above minValue, so with the defaults the value stops
-     * at 1.
-     */
-    private void decrease() {
-        if (value > minValue) {
-            value -= 1;
-            setValue(value);
-            if (listener != null) {
-                listener.onNumberChange(value);
-            }
-        }else {
-            ToastUtils.showCenterToast("最少选择" + value + "份");
-        }
-    }
-
-    /**
      * Parses the shown text rather than trusting the field, so text set directly on the view wins;
      * Integer.valueOf throws NumberFormatException if that text is not an integer.
      */
@@ -112,11 +101,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cv_button_minus) {
-            decrease();
-
+            step(-1);
         } else if (i == R.id.cv_button_plus) {
-            increase();
-
+            step(1);
         }
     }
 
